When text recognition on the image preview screen succeeds, the handler leaves no trace of what it decided. It is silent when the preview is already finishing and the loading dialog cleanup is skipped, and when the dialog's owner is going away so the dialog stays in the shared holder. It is equally silent about whether the result was empty, and about whether a camera screen was there to close.

Add log output along this path so that a stuck spinner, a lingering camera screen or an unexpected "no text" toast can be traced. The output must never include the recognized text itself.

The handler runs once the recognition task delivers a Text result. It has three decisions to make. It decides whether to clean up the shared loading dialog. It decides whether the result counts as empty. If the result is not empty, it decides whether there is a camera activity to close after launching TranslateActivity. Every one of these forks is invisible today. The only output anyone ever sees is either the "no text" toast or the translate screen appearing.

Several of these forks can end badly without a sound. If the preview activity is finishing or destroyed, the whole dialog block is skipped and LoadingDialogHolder.dialog keeps whatever it held. Inside the block there is a quieter case. When the dialog is showing but its context is an Activity that is finishing or destroyed, the innermost if does nothing. The dialog is neither dismissed nor nulled, so the holder keeps a reference to a dialog whose owner is dying. On the other side, when CustomCameraActivity.current is null, the camera screen is simply not finished, and that probably leaves it on the back stack. None of these cases leaves anything behind to tell them apart from the normal path.

I want a small set of android.util.Log calls under one tag, with a level chosen per branch. Normal progress goes out at debug. The empty-result outcome goes out at info, because it is user-visible and worth seeing in a default logcat filter. Any branch where cleanup is skipped or state is left dangling goes out at warn. The tag lives in a private static final String so it cannot clash with anything callers use. "TextRecognitionSuccess" is 22 characters, under the 23-character limit older Android versions impose on tags.

I considered logging the recognized string itself, since that would make an unexpected empty toast trivially explainable. I am rejecting it. Scanned documents can contain anything, and logcat is readable far more widely than the app's own storage. So I log only text.length() and the number of text blocks from getTextBlocks(). Both come from the ML Kit Text object the handler already receives. The new field comment states that rule so that nobody later "improves" the log by dumping the string.

The entry log goes right after activity.getClass(). That keeps the existing comment true: a null activity still throws before any dialog or text work, and also before any logging. It records isFinishing and isDestroyed for the preview. On its own, that explains why the dialog block ran or was skipped. I still add an explicit else on the outer dialog condition with a warning, so the skip is readable without cross-referencing the two values.

Inside the dialog block, every existing branch keeps its statements in the same order. Each one gains one log line. The not-showing branch says whether a dialog was held at all, as (dialog != null), because a non-null but hidden dialog and no dialog are different situations. The two dismiss branches log after dismissing and nulling. The previously empty case, where the owner activity is finishing, gets an else with a warning that names the owner's simple class name and its two state flags. That is the one branch where the holder is knowingly left non-null, so it deserves the warn level. I add a short comment there saying that the holder keeps its reference.

For the text decision, the empty branch logs before the toast, and the non-empty branch logs the length and block count before activity.finish(). The emptiness test itself does not change: only a zero-length string is empty. A whitespace-only result still goes to the translate screen, and the log now shows its length, which makes that behaviour visible rather than surprising.

For the camera step, the non-null branch logs whether the camera activity was already finishing before calling finish() on it. A new else warns that no camera activity was recorded. I update the comment above that block so it mentions the warning instead of only saying the step is skipped.

Two examples show the difference. Take a result whose getText() is "", on a live preview with a showing dialog owned by a live activity. Today the dialog is dismissed and the toast appears, and that is all. With the logs there is a debug line with finishing=false and destroyed=false, then "Dismissed loading dialog owned by …", then an info line saying the recognized text is empty, then the same toast. Now take "Hello" in one block, with CustomCameraActivity.current null. Today the translate screen opens and the camera screen is quietly left alone. With the logs the output reads "Recognized 5 chars in 1 blocks, opening translate screen" followed by the warning "No camera activity recorded, camera screen not finished". The intent extras "translated" and "action", the order of finish and startActivity, and the return of Unit.INSTANCE all stay as they are.

Nothing else needs to change. The constructor signature, the public activity field and the invocation contract used by CallbackForwarder and ImagePreviewActivity are untouched. The only new import is android.util.Log. Every log call reads state the handler already reads, plus getTextBlocks() and getSimpleName(), and none of these has side effects. A test with a mocked Log, or a Robolectric ShadowLog, should pin down five things. The owner-finishing branch emits the warning and leaves LoadingDialogHolder.dialog non-null. The skipped-cleanup branch emits its warning. A null camera activity produces the camera warning. No log message ever contains the recognized text, only its length. And the existing toast, intent and finish behaviour is unchanged in each case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixbeto.alldocumentreader.app.activity.CustomCameraActivity;
@@ -26,6 +27,9 @@
 import translator.speech.text.translate.all.languages.R;
 
 public final class TextRecognitionSuccessHandler extends Lambda implements Function1 {
+    // Tag for diagnostics about the recognition hand-off; only lengths and states are logged,
+    // never the recognized text itself.
+    private static final String TAG = "TextRecognitionSuccess";
     public final ImagePreviewActivity activity;
 
     @Override // cf.Function1
@@ -36,12 +40,15 @@
         // getClass on a null activity throws, so a null activity fails here before any dialog or
         // text work.
         activity.getClass();
+        Log.d(TAG, "Recognition succeeded, finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
         boolean isEmpty = true;
         // Dialog cleanup runs only while the preview activity is alive; a finishing preview leaves
         // the holder untouched.
         if ((activity != null && !activity.isFinishing() && !activity.isDestroyed() ? 1 : 0) != 0) {
             Dialog dialog = LoadingDialogHolder.dialog;
             if (dialog == null || !dialog.isShowing()) {
+                Log.d(TAG, "No loading dialog showing (held=" + (dialog != null) + "), clearing holder");
                 LoadingDialogHolder.dialog = null;
             } else {
                 Context context = dialog.getContext();
@@ -51,12 +58,24 @@
                     if (!dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
                         dialog.dismiss();
                         LoadingDialogHolder.dialog = null;
+                        Log.d(TAG, "Dismissed loading dialog owned by "
+                                + dialogActivity.getClass().getSimpleName());
+                    } else {
+                        // The owner is going away, so the dialog is neither dismissed nor cleared
+                        // and the holder keeps its reference.
+                        Log.w(TAG, "Loading dialog left in holder: owner "
+                                + dialogActivity.getClass().getSimpleName() + " finishing="
+                                + dialogActivity.isFinishing() + ", destroyed="
+                                + dialogActivity.isDestroyed());
                     }
                 } else {
                     dialog.dismiss();
                     LoadingDialogHolder.dialog = null;
+                    Log.d(TAG, "Dismissed loading dialog with non-activity context");
                 }
             }
+        } else {
+            Log.w(TAG, "Preview activity finishing or destroyed, loading dialog cleanup skipped");
         }
         String text = recognizedText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text.text");
@@ -66,8 +85,12 @@
             isEmpty = false;
         }
         if (isEmpty) {
+            Log.i(TAG, "Recognized text is empty, showing no-text toast");
             Toast.makeText(activity, activity.getString(R.string.no_txt_found), 0).show();
         } else {
+            // Only the length and block count are logged so recognized content never reaches the log.
+            Log.d(TAG, "Recognized " + text.length() + " chars in "
+                    + recognizedText.getTextBlocks().size() + " blocks, opening translate screen");
             // finish only marks the activity to close, so the following startActivity on it still
             // launches TranslateActivity.
             activity.finish();
@@ -76,10 +99,13 @@
             intent.putExtra("translated", text);
             intent.putExtra("action", "camera");
             activity.startActivity(intent);
-            // Skipped when no camera activity is recorded.
+            // Skipped, with a warning, when no camera activity is recorded.
             Activity cameraActivity = CustomCameraActivity.current;
             if (cameraActivity != null) {
+                Log.d(TAG, "Finishing camera activity, already finishing=" + cameraActivity.isFinishing());
                 cameraActivity.finish();
+            } else {
+                Log.w(TAG, "No camera activity recorded, camera screen not finished");
             }
         }
         return Unit.INSTANCE;
